The classroom-detail request address (endpoint by role, user or student id, classroom id) is assembled twice, once per request variant. Any change to the endpoint or the id choice has to be made in both places, and they can silently drift apart. Build it once, with every URL sent exactly as today.

Both getClassRoomDetail overloads start the same way. They read isTeacherClient, pick "/api/v1/tea/classroom/one" or "/api/v1/classroom/flush/one", and append "?userId=". That id is ClassRoomConfig's getUserId for a teacher and StudentClassRoomConfig's getStudentId otherwise. Then they append "&classroomId=" and the id. The screen-size overload goes on to add teaHeight and teaWidth. The other stops there. The endpoint-and-id logic is copied character for character. If someone edits one copy, the checkClassRoomStatus path and the refreshSingleClassRoom path would end up sending different requests for the same classroom.

I want one private method that returns the shared prefix. The existing comment about the role picking the endpoint and the userId moves into it. The first overload appends its size parameters to that prefix and keeps its comment about teaWidth 0. The second overload uses the prefix as is.

I could also fold the two nearly identical BaseRequestCallBack bodies together. That is a larger reshaping of the success and failure handling, so I am leaving it for now. The URL is the smaller piece and the one most likely to be edited. The isTeacher local is then used only inside the new method, so it goes away from both overloads.

Nothing a caller sees should change. The endpoints, query keys, ordering and separators must come out identical, including the lack of spaces around "=". A test should compare the generated strings for both roles with and without size parameters. Example: a teacher with userId "u1", classroomId "c9" and size 1920×1080 gives "/api/v1/tea/classroom/one?userId=u1&classroomId=c9&teaHeight=1080&teaWidth=1920", before and after. A student with studentId "s2" refreshing "c9" gives "/api/v1/classroom/flush/one?userId=s2&classroomId=c9" in both cases. When teaWidth is 0, the real screen height and width are still substituted by the first overload after the shared prefix. The callers that pass (0, 0) therefore keep getting the screen size. Logging still happens in each overload with its own logger and message.

@@ -130,17 +130,9 @@
      * 请求课堂详情
      */
     private void getClassRoomDetail(String classroomId, int teaWidth, int teaHeight,ICheckClassRoomListener checkClassRoomListener){
-        // The role picks both the endpoint and which id is sent as userId.
-        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
         // When teaWidth is 0, both teaHeight and teaWidth are sent as the screen's real size; for
         // example, (0, 900) sends the screen height, not 900.
-        String url =
-                (isTeacher ? "/api/v1/tea/classroom/one" :
-                        "/api/v1/classroom/flush/one") +"?userId=" +
-                        (isTeacher ?
-                                ClassRoomConfig.getInstance().getUserId() :
-                                StudentClassRoomConfig.getInstance().getStudentId()) +
-                        "&classroomId=" + classroomId  +
+        String url = buildClassRoomDetailUrl(classroomId) +
                         "&teaHeight=" + (teaWidth == 0 ? SimpleCommonUtils.getRealHeight() : teaHeight) +
                         "&teaWidth=" + (teaWidth == 0 ? SimpleCommonUtils.getRealWidth() : teaWidth);
         HLog.d("RefreshSingleClassRoomHelper", "单刷课堂接口:" + url);
@@ -197,14 +189,7 @@
     private void getClassRoomDetail(String classroomId, ICheckClassRoomListener checkClassRoomListener){
         // Same request as the overload above but without screen-size parameters;
         // refreshSingleClassRoom uses it.
-        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
-        String url =
-                (isTeacher ? "/api/v1/tea/classroom/one" :
-                        "/api/v1/classroom/flush/one") +"?userId=" +
-                        (isTeacher ?
-                                ClassRoomConfig.getInstance().getUserId() :
-                                StudentClassRoomConfig.getInstance().getStudentId()) +
-                        "&classroomId=" + classroomId ;
+        String url = buildClassRoomDetailUrl(classroomId);
         // Logged through ZhLog.logNoToSave, whereas the other overload uses HLog.
         ZhLog.logNoToSave("单刷课堂接口:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequestOnly("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassRoomSingleResponseBean>() {
@@ -249,6 +234,20 @@
     }
 
     /**
+     * 拼接课堂详情请求地址
+     */
+    private String buildClassRoomDetailUrl(String classroomId){
+        // The role picks both the endpoint and which id is sent as userId.
+        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        return (isTeacher ? "/api/v1/tea/classroom/one" :
+                "/api/v1/classroom/flush/one") + "?userId=" +
+                (isTeacher ?
+                        ClassRoomConfig.getInstance().getUserId() :
+                        StudentClassRoomConfig.getInstance().getStudentId()) +
+                "&classroomId=" + classroomId;
+    }
+
+    /**
      * 回调接口
      */
     public interface ICheckClassRoomListener {
